When WeChat login does not succeed, the rest of the app never finds out. Cancelling or denying authorisation only shows a toast. Any other error code is dropped without a word. If the token or user-info request comes back empty, that also ends in a toast only. Meanwhile a screen waiting for the user-info event (code 10) keeps waiting, because the entry activity has already closed itself.

Login failures should be announced on the default EventBus, in the same way a successful login is. Error codes that are ignored today should also tell the user something. The success event must keep its current code and payload.

Today `onResp` handles a login response by switching on `errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show the toast "获取授权失败...". `ERR_OK` starts the token request. Any other code matches no case, and the comment above the switch says so directly: no message and no request. After the if/else chain, `finish()` runs for every response type. So this activity is gone before any result arrives. The only channel back to the rest of the app is the `BaseEvent(10, bean)` that `getWxUserInfo` posts when it gets a non-null user-info bean.

That makes the signal one-sided. A screen that starts a WeChat login probably shows some waiting state and subscribes to code 10. A success reaches it, but none of the failures do. A cancel, a denial, an unexpected error code, an empty token bean or an empty user-info bean all end either in a toast or in nothing. The subscriber cannot tell "still in progress" from "it's over". I want a failure event to match the success event, sent from every place where the login chain ends without a user.

There are four such places. The cancel/denied case, the missing default case in the switch, the null branch in `getWxAccessToken`, and the null branch in `getWxUserInfo`. Three of them already show a toast, and the new default case needs one too. So I will write a small private helper that shows the message as a toast and posts a `BaseEvent` with a failure code and that message as payload. Each place then becomes one call. The toast texts stay exactly as they are: "获取授权失败..." for cancel/denied and "获取微信用户信息失败..." for both empty beans. The default case gets "微信登录失败...", in the same style.

The codes are bare numbers today. The 10 in `getWxUserInfo` is a literal that subscribers have to copy. I will add public static final constants for the success code (kept at 10) and the failure code (11), so subscribers can refer to names. The value of the success code must not change, because existing subscribers probably compare against 10 directly. Whether 11 is already used by some other `BaseEvent` in the program still has to be checked. If it is, the failure code should move to a free number. The existing `WX_LOGIN` field is an instance field that is compared against `resp.getType()`. I leave it alone, because other code may refer to it.

I considered passing the WeChat `errCode` as the payload instead of the message. It does not work for the two empty-bean failures, which have no errCode. Borrowing something like `ERR_COMM` for them would misstate what happened. A String payload is uniform across all four exits. A subscriber that only needs to stop waiting can ignore it, and one that wants to show text already has it. I also thought about removing the toasts and letting subscribers decide. But then a failure with no subscriber would become silent, which is worse than today. So the toasts stay.

Network errors inside `JsonCallback` are another possible exit. This class only overrides `onSuccess`. I don't know what the callback base class does on an HTTP failure; it probably has its own error handling. I would rather not guess at its API, so the failure event covers the exits this class actually controls. That gap is worth checking separately.

Two comments need mending. The one above the switch currently says other error codes fall through silently, which will no longer be true. The one before `finish()` speaks of "the EventBus event" in the singular, and it needs to mention that both outcomes are posted. The javadoc on `getWxAccessToken` and `getWxUserInfo` should describe the failure event instead of "only a toast". The mini-program branch and `finish()` are untouched.

Here are two concrete inputs. A login response with `errCode` equal to `ERR_USER_CANCEL` currently produces only the toast "获取授权失败..." and then `finish()`. With the change it produces the same toast, plus a `BaseEvent` posted on the default EventBus with code 11 and payload "获取授权失败...", and then `finish()`. A response with `ERR_SENT_FAILED` currently produces nothing at all before `finish()`. Afterwards it produces the toast "微信登录失败..." and a code-11 event carrying that text. A successful chain still ends in `BaseEvent(10, bean)` with the same user-info bean as before.

The test helper builds the activity through `weChat(errCode, code)` and drives it with `ERR_USER_CANCEL` and a null code. That keeps compiling and still gets the same toast. It now also sees a failure event. A test should register an EventBus subscriber and assert the following. For `ERR_USER_CANCEL` and for an unhandled code such as `ERR_SENT_FAILED`, exactly one event arrives, with code 11 and the expected message. For `ERR_OK`, no failure event is posted synchronously, because the token request only runs asynchronously.

Finally, posting happens from `onResp` before `finish()`, and from the callbacks after the activity is gone. The default EventBus does not depend on this activity's lifecycle, so delivery is unaffected. This is the same situation the success event is already in.

@@ -41,6 +41,18 @@
      */
     public int WX_LOGIN = 1;
 
+    /**
+     * BaseEvent code posted on the default EventBus when login yields user info; the payload is
+     * the WxUserInfoBean.
+     */
+    public static final int WX_LOGIN_SUCCESS_EVENT = 10;
+
+    /**
+     * BaseEvent code posted on the default EventBus when login ends without user info; the
+     * payload is the message that was also shown as a toast.
+     */
+    public static final int WX_LOGIN_FAILED_EVENT = 11;
+
 
     private SendAuth.Resp resp;
 
@@ -69,16 +81,19 @@
             this.resp = (SendAuth.Resp) resp;
             TLog.d("登陆回调的结果:" + this.resp.errCode);
 
-            // Error codes other than these three fall through with no message and no request.
+            // Every error code other than ERR_OK ends the login with a toast and a failure event.
             switch ( this.resp .errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showTextToast( "获取授权失败...");
+                    notifyLoginFailed( "获取授权失败...");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The code from the login response starts a two-step request chain that
                     // continues in getWxAccessToken's callback.
                     getWxAccessToken(WxShareAndLoginUtils.WX_APP_ID,"YOUR_WX_APP_SECRET",this.resp.code);
+                    break;
+                default:
+                    notifyLoginFailed( "微信登录失败...");
                     break;
             }
         }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
@@ -87,14 +102,14 @@
             TLog.d("App调起小程序:" + new Gson().toJson(this.resp));
         }
         // Called for every response type, so the activity closes right away. Results of the
-        // requests started above reach the user only through toasts and the EventBus event, never
-        // through this screen.
+        // requests started above reach the user only through toasts and the success or failure
+        // EventBus events, never through this screen.
         finish();
     }
 
     /**
      * First step of the login chain: a non-null token bean passes its access token and openid to
-     * getWxUserInfo, while a null bean ends the chain with a toast.
+     * getWxUserInfo, while a null bean ends the chain with a toast and a failure event.
      */
     private void getWxAccessToken(String appid, String secret, String code){
         AppContext.getApi().getWxAccessToken(appid,secret,code,new JsonCallback(WxAccessTokenBean.class) {
@@ -105,7 +120,7 @@
                 if(tokenBean != null){
                     getWxUserInfo(tokenBean.getAccess_token(),tokenBean.getOpenid());
                 }else {
-                    ToastUtil.showTextToast( "获取微信用户信息失败...");
+                    notifyLoginFailed( "获取微信用户信息失败...");
                 }
 
 
@@ -113,8 +128,9 @@
         });
     }
     /**
-     * Second step: a non-null user-info bean is wrapped in a BaseEvent with code 10 and posted on
-     * the default EventBus, so subscribers must match that code; a null bean only shows a toast.
+     * Second step: a non-null user-info bean is wrapped in a BaseEvent with code
+     * WX_LOGIN_SUCCESS_EVENT (10) and posted on the default EventBus, so subscribers must match
+     * that code; a null bean shows a toast and posts a failure event.
      */
     private void getWxUserInfo(String access_token, String openid){
         AppContext.getApi().getWxUserInfo(access_token,openid,new JsonCallback(WxUserInfoBean.class) {
@@ -122,9 +138,9 @@
             public void onSuccess(Object bean, Call call, Response response) {
                 WxUserInfoBean infoBean = (WxUserInfoBean)bean;
                 if(infoBean != null){
-                    EventBus.getDefault().post(new BaseEvent(10, bean));
+                    EventBus.getDefault().post(new BaseEvent(WX_LOGIN_SUCCESS_EVENT, bean));
                 }else {
-                    ToastUtil.showTextToast( "获取微信用户信息失败...");
+                    notifyLoginFailed( "获取微信用户信息失败...");
                 }
 
 
@@ -132,6 +148,16 @@
         });
     }
 
+    /**
+     * Ends the login chain without user info: shows the message as a toast and posts it on the
+     * default EventBus in a BaseEvent with code WX_LOGIN_FAILED_EVENT, so screens waiting for the
+     * login learn that it is over.
+     */
+    private void notifyLoginFailed(String message){
+        ToastUtil.showTextToast( message);
+        EventBus.getDefault().post(new BaseEvent(WX_LOGIN_FAILED_EVENT, message));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
